`ContactPickerBottomSheetDialog` reports a picked contact only as a phone number, through `onContactSelect`. A screen that also wants the contact's name and photo has no way to get them from this variant. Let callers optionally receive the phone, photo URI and name together when a contact is selected. Callers that do not ask for this should keep getting just the number, and manually typed numbers should be reported as they are now.

In `ContactPickerBottomSheetDialog`, the `ContactPickResult.Selected` branch normalises `it.phone`, strips the plus signs and passes the resulting string to `onContactSelect`. Nothing else from the event gets out, because `onContactSelect` takes a single `String`. The KDoc says so openly: this variant has no `onSubmit`, so a selection always goes to `onContactSelect`. A caller that wants to show who was picked would have to look the contact up again by number, although the picker has just had that contact in hand.

The KDoc's wording implies that `onSubmit` is already a known option of the other sheet, so I reuse that name and the shape `((String, String?, String?) -> Unit)?` for phone, photo URI and name. I prefer this to widening `onContactSelect`, which would break every caller that passes a one-argument lambda. I also want exactly one callback per selection. If both fired, a caller that supplies both would handle the same pick twice, so `onSubmit` replaces `onContactSelect` whenever it is not null. `isEnabled` stays out: passing a flag to the view model is a separate concern, and a default value here could overwrite state that something else has set.

The position of the parameter matters. I put `onSubmit` between `onNumberEntered` and `onDismiss`, with `null` as its default. Calls with named arguments still compile, and so do calls that pass `onDismiss` as a trailing lambda. If it came last, a trailing lambda would bind to `onSubmit` instead. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable with this many callbacks, but a search for such calls is still worthwhile.

Take a selected contact for which `normalizePhone` returns "+998901234567", with the name "Ali" and no photo. Today the caller gets `onContactSelect("998901234567")` and the name is lost. With `onSubmit` supplied, the caller gets `onSubmit("998901234567", null, "Ali")` and `onContactSelect` is not called. Without `onSubmit`, the result is the same `onContactSelect("998901234567")` as today. A `ContactPickResult.Number` event carries a typed number with no contact behind it, so it keeps going to `onNumberEntered` with only its plus signs removed, whether or not `onSubmit` is set.

One limit remains: the events are collected in `LaunchedEffect(Unit)`, so the callbacks captured when the dialog enters composition are the ones used until it leaves. `onSubmit` behaves like the existing callbacks in this respect, and I leave that alone. The KDoc has to change, since its claim about `onSubmit` becomes false. A test should emit a `Selected` event with and without `onSubmit` and check that exactly one callback fires with the expected values. It should also emit a `Number` event with `onSubmit` set and check that only `onNumberEntered` is called.

@@ -188,8 +188,10 @@
 }
 
 /**
- * An always-visible variant: the caller shows or hides it by composing it or not. It has no
- * onSubmit or isEnabled, so a selection always goes to onContactSelect.
+ * An always-visible variant: the caller shows or hides it by composing it or not. When onSubmit is
+ * given, a selection goes to it with the phone, photo URI and name; otherwise only the phone goes
+ * to onContactSelect. Typed numbers always go to onNumberEntered. It has no isEnabled, so the view
+ * model's flag is left as it is.
  */
 @Composable
 fun ContactPickerBottomSheetDialog(
@@ -198,6 +200,8 @@
     error: String? = null,
     onContactSelect: (String) -> Unit,
     onNumberEntered: (String) -> Unit,
+    // Kept before onDismiss, so that onDismiss can still be passed as a trailing lambda.
+    onSubmit: ((String, String?, String?) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     val state by viewModel.searchState.collectAsStateWithLifecycle()
@@ -207,7 +211,22 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect {
             when (it) {
-                is ContactPickResult.Selected -> onContactSelect(normalizePhone(it.phone).replace("+", ""))
+                is ContactPickResult.Selected -> {
+                    val phone = normalizePhone(it.phone).replace("+", "")
+
+                    // Only one callback fires per selection: onSubmit takes the place of
+                    // onContactSelect when it is given.
+                    if (onSubmit != null) {
+                        onSubmit.invoke(
+                            phone,
+                            it.photoUri,
+                            it.name
+                        )
+                    } else {
+                        onContactSelect(phone)
+                    }
+                }
+
                 is ContactPickResult.Number -> onNumberEntered(it.phone.replace("+", ""))
             }
         }
